The rower tests follow the unlinked rower exercise only as far as the equipment scan. They check that tracking by hand finishes the scan with result 15 and the track-manually flag, but not that the exercise page acts on it. The linked case uses the rower link's result code without checking that it really is the "not taken" code. If the rower page is missing from the pager, that test fails with an unhelpful null error. Cover the scan hand-back on the pager, pin the link's result code, and make a missing page fail clearly.

Today the first test, unlinkedRowerExerciseOpensTheEquipmentScan, opens the pager for "w-row" and takes the next started activity. It opens it as the scan screen and clicks qrcode_track_manually. It then checks that the scan is finishing, that its result code equals 15, and that the result intent carries "result_track_manually" as true. The story stops there. Nothing hands that result back to the pager, so nothing checks that the exercise page really turns its action into marking the exercise done by hand. That is the point of tracking by hand. The linked test, by contrast, follows its result all the way to the page's action button.

The second test has gaps of its own. It passes shadowOf(rower).getResultCode() back to the pager without asserting what that code is. The doc comment says the interesting path is "no rower takes it (result 15)". If the link screen stopped setting 15 and left the default code instead, the test would still be feeding the pager whatever came out, and the check would depend on luck. It also finds the page with an inline loop that leaves page null when no RowerLinkFragment is on the pager. The next line then calls page.getView() and fails with a bare NullPointerException, which says nothing about what went wrong.

I want three things. First, a new test that follows the unlinked exercise through the scan and back to the pager. Second, an explicit assertion that the rower link finishes with the not-taken code. Third, one shared way to find the rower page that fails with a message. The code 15 now appears in both paths: the scan's track-manually result and the link's not-taken result. So I give it one name in the test class, RESULT_TRACK_MANUALLY, and use that name in both places. The first test's check keeps the same value; it only reads it by name.

Finding the page moves into a static helper, rowerPageOf(AppCompatActivity). It keeps the current loop exactly, including the fact that a later RowerLinkFragment wins over an earlier one. It then asserts with assertNotNull and the message "no rower page on the pager" before returning. That needs the assertNotNull static import next to the other Assert imports. I prefer the helper to copying the loop into the new test, because both tests need the same lookup and the same clear failure.

The new test, unlinkedRowerExerciseTrackedByHandFromTheScanIsMarkedByHand, starts the pager for "w-row". It keeps hold of the started intent, because receiveResult needs the exact request intent. It opens the scan at index 0 and clicks track manually, as the first test does. It then hands the scan's result code and result intent back to the pager. Unlike the linked test, it passes the real result intent rather than null, since the scan puts its track-manually flag there and the page probably reads it. Finally it checks, like the linked test, that the page's binding has the page itself as the action button's click listener.

One assumption needs saying. The unlinked "w-row" exercise is probably shown by the same RowerLinkFragment page as the linked one. The comment on the helper speaks of "whose rower page starts the exercise" for both workouts, and this test of the scan lives in the rower package. If that turns out to be wrong, rowerPageOf fails with its message instead of a null error, which makes the assumption easy to check. I avoid inventing other fragment types or view ids. The new test uses only calls already made in this class: app.open, performClick on qrcode_track_manually, receiveResult, DataBindingUtil.getBinding and getOnClickListener.

In the linked test I add an assertion, after the class check, that the link's result code equals RESULT_TRACK_MANUALLY. The rest stays: the code is still read from the shadow and passed on with a null intent, and the page lookup now goes through the helper. I considered also asserting that the link activity is finishing. The doc comment does not promise when it finishes, only which code it sets, so I leave that out rather than pin behaviour the code does not state.

Here is how an example plays out. For "w-row-link" today, if the link set result 0, the test would pass 0 to the pager. The only failure would come later, at the action-button check, with no hint that the result code was the cause. After the change, the same case fails at the result-code assertion, with expected 15 and actual 0. For "w-row" today, clicking track manually yields code 15 and the flag true, and the test ends. After the change, the pager also receives code 15 with that intent, and the test requires the page's action to be bound to the page.

The edge cases are modest. If the pager ends up with no rower page, both page-based tests now fail on "no rower page on the pager" instead of a NullPointerException. If more than one RowerLinkFragment is present, the helper keeps today's choice of the last one. The setup, the helper that starts the first exercise, and the first test's existing assertions stay untouched, so current expectations are unchanged; every existing check stays as strict as before.

What the suite then pins down is the full round trip for both kinds of rower exercise. The unlinked one goes through the scan, is tracked by hand and comes back to a page that marks it done. The linked one goes through the link, is not taken with result 15 and comes back to that same manual action. The code 15 both paths share now sits in one named place.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.scan.rower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowerLinkTest {
 
+    /** The result of the scan when tracked by hand, and of the rower link when no rower takes it. */
+    private static final int RESULT_TRACK_MANUALLY = 15;
+
     private AppUnderTest app;
 
     @Before
@@ -65,8 +69,24 @@
         assertEquals(ScanActivity.class, scan.getClass());
         scan.findViewById(R.id.qrcode_track_manually).performClick();
         assertTrue(scan.isFinishing());
-        assertEquals(15, shadowOf(scan).getResultCode());
+        assertEquals(RESULT_TRACK_MANUALLY, shadowOf(scan).getResultCode());
         assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("result_track_manually", false));
+    }
+
+    /**
+     * A rower exercise not linked to a rower, tracked by hand from the equipment scan, has its
+     * page turn the action into marking it done by hand once the scan hands that back.
+     */
+    @Test
+    public void unlinkedRowerExerciseTrackedByHandFromTheScanIsMarkedByHand() throws Exception {
+        AppCompatActivity pager = (AppCompatActivity) pagerStartingItsFirstExercise("w-row");
+        Intent scanIntent = shadowOf(pager).getNextStartedActivity();
+        Activity scan = app.open(scanIntent, 0);
+        scan.findViewById(R.id.qrcode_track_manually).performClick();
+        shadowOf(pager).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        RowerLinkFragment page = rowerPageOf(pager);
+        PhysicalActivityFragmentBinding binding = DataBindingUtil.getBinding(page.getView());
+        assertEquals(page, shadowOf(binding.actionButton).getOnClickListener());
     }
 
     /**
@@ -79,13 +99,21 @@
         Intent link = shadowOf(pager).getNextStartedActivity();
         Activity rower = app.open(link, 0);
         assertEquals(RowerLinkActivity.class, rower.getClass());
+        assertEquals(RESULT_TRACK_MANUALLY, shadowOf(rower).getResultCode());
         shadowOf(pager).receiveResult(link, shadowOf(rower).getResultCode(), null);
+        RowerLinkFragment page = rowerPageOf(pager);
+        PhysicalActivityFragmentBinding binding = DataBindingUtil.getBinding(page.getView());
+        assertEquals(page, shadowOf(binding.actionButton).getOnClickListener());
+    }
+
+    /** The rower exercise's page on the pager, which must be there. */
+    private static RowerLinkFragment rowerPageOf(AppCompatActivity pager) {
         RowerLinkFragment page = null;
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             page = fragment instanceof RowerLinkFragment ? (RowerLinkFragment) fragment : page;
         }
-        PhysicalActivityFragmentBinding binding = DataBindingUtil.getBinding(page.getView());
-        assertEquals(page, shadowOf(binding.actionButton).getOnClickListener());
+        assertNotNull("no rower page on the pager", page);
+        return page;
     }
 
     /** The exercise pager of a started session of the workout, which starts the first exercise from its page. */
